Binding the login screen currently fails outright when the layout has no status row (`ll_status`). Layout variants that leave that row out, such as a compact or alternative login layout, cannot use this binding at all.

The status row should be optional. When it is absent, the other click targets and fields should bind normally and unbinding should still work. Every other view stays required.

The constructor walks a fixed array of six ids and resolves each one through `Utils.findRequiredView` with the message "method 'onViewClicked'". It attaches a debouncing listener to each view and stores the view in `clickViews`. `findRequiredView` throws when the id is not found under `source`. So a layout without `ll_status` aborts the whole binding, even though nothing else in the class depends on that row. `ll_status` is only a click target: it is not assigned to any field of the activity. That makes it the natural candidate to treat as optional.

The optional lookup could go through ButterKnife's optional helpers, or every id could become tolerant of absence. I prefer a plain `source.findViewById` for `ll_status` alone, skipping the slot when it returns null. That mirrors how an optional click binding is normally produced. It also keeps the strict check for the five views the screen genuinely needs. Making all of them optional would hide real layout mistakes, and three of them are also fields that the activity presumably uses. The ids array and its order stay as they are. The required lookups keep the exact same message, so a missing required view reports the same way as today.

When `ll_status` is missing, the loop continues before setting a listener, so `clickViews` keeps its length of six with a null in the last slot. `unbind` iterates `clickViews` and calls `setOnClickListener(null)` on each entry. It must now skip nulls, or unbinding a layout without the row would throw a NullPointerException. The first-time check on `target` and the field clearing are unaffected. The comment inside the loop that speaks of "all six views" and the header describing six wired views both become inaccurate, so I reword them. The header should also say that `ll_status` is looked up without the required check.

Take a layout lacking `ll_status`. Today the sixth iteration calls `findRequiredView` for `R.id.ll_status` and throws, so the activity never finishes binding. With the new lines, the five required views get listeners and `clickViews[5]` stays null. A later `unbind` clears the five listeners and skips the null. With the full layout, all six lookups succeed as before, and all six listeners are set and later cleared. The activity's `onViewClicked` probably has a branch for the status row. That branch is simply never reached when the row is absent, which is the desired behaviour.

A test should bind against a view tree without `ll_status` and check three things: no exception is raised, a click on `tv_wx_login` reaches `onViewClicked`, and `unbind` completes. A second case with the row present should confirm that its listener is attached and then removed by `unbind`. A third case should remove a required view such as `tv_phone_login` and check that binding still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects LoginActivity to its layout. The constructor looks up five views into the activity's
- * fields and wires six views to onViewClicked through debounced listeners, keeping those six so
- * unbind can detach them. unbind clears the fields and the listeners, and it can run only once
- * because a second call throws. ButterKnife's required lookups throw at bind time when an id is
- * missing from the layout, and the message names the field or method.
+ * fields and wires up to six views to onViewClicked through debounced listeners, keeping those
+ * views so unbind can detach them. ll_status is optional and is wired only when the layout has it.
+ * unbind clears the fields and the listeners, and it can run only once because a second call
+ * throws. ButterKnife's required lookups throw at bind time when an id is missing from the layout,
+ * and the message names the field or method; ll_status is looked up without that requirement.
  */
 package cn.lannenia.wlgame.module.login.ui;
 
@@ -49,14 +50,24 @@
         int[] ids = {R.id.tv_wx_login, R.id.tv_not_login, R.id.tv_phone_login, R.id.tv_xieyi, R.id.tv_yingsi, R.id.ll_status};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            View view;
+            if (ids[i] == R.id.ll_status) {
+                // The status row is optional: a layout without it binds the other clicks and
+                // leaves this slot of clickViews null instead of failing.
+                view = source.findViewById(ids[i]);
+                if (view == null) {
+                    continue;
+                }
+            } else {
+                view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            }
             // ButterKnife's debouncing listener drops a tap that arrives while an earlier one is
             // still being handled.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // All six views share one handler, which has to tell them apart by the view it
-                    // is given.
+                    // Every bound view shares one handler, which has to tell them apart by the view
+                    // it is given.
                     target.onViewClicked(v);
                 }
             });
@@ -81,7 +92,10 @@
         // The anonymous listeners capture the activity, so removing them stops the views from
         // holding on to it.
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            // The slot of an optional view that was absent from the layout stays null.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
